Switching the video codec in the screen record settings can silently change the chosen AVC profile. The profile choice is remembered only as a row number. When another codec lists its profiles in a different order, that number can land on a different profile. If the new list is shorter, the number is left stale.

When the user moves from one codec to another, the profile they had selected should stay selected if the new codec offers it. If it does not, the choice should go back to "Default". The saved value should always match what the spinner shows.

Today, picking a codec rebuilds the profile spinner from that codec's video/avc profile levels. The list is "Default" followed by one name per level from CodecUtils.profileName. It then reads the saved ".avc.profile.level" integer and calls setSelectedPosition with it, as long as it is below names.length. That integer is a row index, not a profile. The index is only meaningful for the list it was chosen in, and that list belonged to whichever codec was selected before.

Take an example. The previous codec produces four rows: Default, profile P, profile Q, profile R. The user picks Q, so the saved row is presumably 2. They then switch to a codec that produces Default, Q, R. The saved row 2 is below 3, so row 2 is selected, and that is now R. The user never asked for R, yet R is shown and kept. If the new codec instead produces only Default and R, then 2 is not below 2 and nothing is applied. The spinner shows whatever the rebuilt adapter starts on, probably row 0, while the preference still holds 2. The screen and the stored value disagree.

The stable thing to carry across a codec switch is the profile's name. At the moment the listener runs, the profile spinner still holds the previous codec's rows and selection. The reuse path clears that adapter a few lines later. So the name has to be read right after setEnabled(true), before the new names are built and before the adapter is cleared or replaced. I read it through getSelectedItem on the profile spinner, the same call already used on the codec spinner. I guard it with a check that the adapter exists and has rows, and return null otherwise, so an empty or missing list never reaches getSelectedItem.

With the previous name in hand, the new behaviour splits in two. If there was no previous name, the saved row is applied exactly as today, including the rule that a row beyond the new list is not applied. That covers the first codec shown, since the profile spinner probably has no adapter yet. It also covers a switch away from a codec with no profiles or from an unknown codec, because both leave the adapter null. If there was a previous name, I look it up in the new names array. When it is found, that row is selected. When it is not, row 0, "Default", is selected. Either way the row is written to ".avc.profile.level" with saveIntPreference, the same helper the no-profiles branch already uses.

I save explicitly rather than rely on the profile spinner's own listener. The existing comment says row 0 would otherwise overwrite the saved row, so that listener probably saves on selection. Even so, the preference must not depend on whether setSelectedPosition fires a callback when the position does not change. The stored key and its meaning as a row index stay the same, so the activity's startup code keeps reading it as before.

An alternative the code suggests is to store the profile name instead of the row. That would change a stored setting that existing installs already hold, and the rest of the activity probably reads it as an int. Matching by name at switch time fixes the real problem without touching the stored format. Another alternative is to always fall back to the saved row when the name is missing. But that row indexes the old list, so falling back to it recreates the bug; "Default" is the honest fallback.

Now the edge cases. "Default" itself sits at index 0 in every list, so a user on Default stays on Default. If profileName gives the same string for two levels, the lookup takes the first match, which is a reasonable pick among identical labels. The no-profiles branch still resets the saved row to 0 and disables the spinner. A following switch then finds no adapter and applies saved row 0, which is consistent. The info == null branch still only clears the adapter without touching the saved row. A later codec with profiles therefore applies the saved row as today, since there is no name to carry.

Running the examples under the new lines: from Q selected, switching to Default, Q, R selects row 1 and saves 1. Switching to Default, R selects row 0 and saves 0. On first display with a saved row of 3 and a four-row list, row 3 is selected as before. With a saved row of 5 and a four-row list, nothing is applied, as before.

Beyond the selection logic, the class header comment needs to describe the carried-over choice. The comment above the adapter reuse should note that the previous selection has already been read before clear. The old savedRow comments move into the branch where they still hold. Two private helpers go at the end of the class: one reading the current profile name, one finding a name's index. The codec position save at the end stays untouched, and the constructor and public field stay as the activity uses them.

A test should pin down the following. A codec switch keeps a profile offered at a different row, and the saved row updates to match. A profile the new codec lacks falls back to Default with 0 saved. The first display still honours the saved row and still ignores one beyond the list. A switch from a codec without profiles uses the reset row 0.

@@ -3,7 +3,11 @@
  * chosen codec row. The codec is looked up by name on the settings activity. With no codec found,
  * the profile list is cleared. With a codec that has no profiles, the list is also disabled and
  * its saved row reset. Otherwise the list is filled with "Default" plus one name per profile level
- * from CodecUtils.profileName. The codec position is saved last in every case.
+ * from CodecUtils.profileName. When switching from a codec whose list had rows, the profile shown
+ * before is kept by name: it is selected at its row in the new list and that row is saved, or
+ * "Default" is selected and saved when the new codec does not offer it. With no rows before, the
+ * saved row is selected as long as the new list has it. The codec position is saved last in every
+ * case.
  */
 package app.screenrecord.listeners;
 
@@ -48,6 +52,10 @@
 
                 screenRecordSetting.avcProfileSpinner.setEnabled(true);
 
+                // Read before the rows are rebuilt: the spinner still shows the previous codec's
+                // profile, and the same profile usually sits at another row for this codec.
+                String previousProfile = currentProfileName();
+
                 // One extra slot holds the leading "Default" row: a codec with three profile
                 // levels gives four rows, 0 to 3.
                 String[] names = new String[profileLevels.length+1];
@@ -59,7 +67,8 @@
 
                 SpinnerAdapter adapter = screenRecordSetting.avcProfileSpinner.getAdapter();
                 // Reusing keeps the spinner's adapter object; notifications are held back during
-                // clear and addAll so observers see one change.
+                // clear and addAll so observers see one change. The previous selection was read
+                // above, so clearing does not lose it.
                 if (adapter != null && adapter instanceof ArrayAdapter) {
                     // Reuse existing adapter
                     ArrayAdapter<String> aa = (ArrayAdapter<String>) adapter;
@@ -75,13 +84,24 @@
                     aa.addAll(names);
                     screenRecordSetting.avcProfileSpinner.setAdapter(aa);
                 }
-                // Rebuilt rows start at row 0; the saved row is selected again while the list has
-                // it, so row 0 does not overwrite it.
-                int savedRow = screenRecordSetting.getSharedPreferences(".screen.record", Context.MODE_PRIVATE).getInt(".avc.profile.level", 0);
-                // A saved row beyond the new list, such as 5 when there are four rows, is not
-                // applied.
-                if (savedRow < names.length) {
-                    screenRecordSetting.avcProfileSpinner.setSelectedPosition(savedRow);
+                if (previousProfile == null) {
+                    // Nothing was listed before. Rebuilt rows start at row 0; the saved row is
+                    // selected again while the list has it, so row 0 does not overwrite it.
+                    int savedRow = screenRecordSetting.getSharedPreferences(".screen.record", Context.MODE_PRIVATE).getInt(".avc.profile.level", 0);
+                    // A saved row beyond the new list, such as 5 when there are four rows, is not
+                    // applied.
+                    if (savedRow < names.length) {
+                        screenRecordSetting.avcProfileSpinner.setSelectedPosition(savedRow);
+                    }
+                } else {
+                    // Keep the same profile by name; a codec that does not offer it falls back
+                    // to the "Default" row. The row is saved so it matches what is shown.
+                    int row = indexOfName(names, previousProfile);
+                    if (row < 0) {
+                        row = 0;
+                    }
+                    screenRecordSetting.avcProfileSpinner.setSelectedPosition(row);
+                    controlcenterActivity_ScreenRecordSetting.saveIntPreference(screenRecordSetting, ".avc.profile.level", row);
                 }
             }
         }
@@ -90,4 +110,30 @@
         // order.
         controlcenterActivity_ScreenRecordSetting.saveIntPreference(screenRecordSetting, ".avc.codec", position);
     }
+
+    /**
+     * Name of the profile row the spinner shows now, or null when it lists no rows.
+     */
+    private String currentProfileName() {
+        SpinnerAdapter adapter = screenRecordSetting.avcProfileSpinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return screenRecordSetting.avcProfileSpinner.getSelectedItem();
+    }
+
+    /**
+     * Row of the first entry equal to name, or -1 when there is none.
+     */
+    private static int indexOfName(@NonNull String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
